Code that builds or adjusts tree-path settings has to work on the raw reference-attribute list of a TreePathInfo directly. It has to know that the list is null rather than empty when there are no entries, create it on first use, and find entries by hand, since the static lookup fails on a null list. Callers that get this wrong and leave an empty list behind produce a delimited string that cannot be read back. Please add a simple way to look up, set, remove and query the display and drop flags of a named reference attribute on one object. Also make sure an empty list is saved the same way as no list.

The reference attributes of a TreePathInfo sit in the public Vector m_refAttrs. The field comment says this list is null, not empty, when there are none. The only helper for it is the static findRefAttribute(refAttrName, refAttrs). That helper iterates the Vector it is given, so it throws on the null that the class itself uses to mean "no entries". Any code that wants to ask whether a named reference is shown must first check for null. Code that wants to add or change an entry must create the Vector, search it by index and keep the null convention. Nothing in the class does any of that.

The convention matters because of toString. Today it tests only m_refAttrs != null before writing the entries. A non-null but empty Vector therefore writes nothing at all into the third field. Take an info for Order with an empty list and the other fields at their defaults. It gives Order|y||n|null|null|y. fromString then tokenizes on '|', and StringTokenizer collapses the two adjacent delimiters, which leaves six tokens: Order, y, n, null, null, y. Six is more than 3, so newFormat is true. At i == 2 the token is n, which is not "null". It is treated as a reference entry, and s.substring(s.length() - 2) is called with a length of 1, so it throws StringIndexOutOfBoundsException. An empty list is easy to produce by hand, for example by removing the last entry, so this is a real trap.

I want small instance methods on TreePathInfo that own the list. getRefAttr(name) returns the matching entry, or null when the list is null or has no such name. It reuses findRefAttribute so the first-match, case-sensitive rule stays the same. setRefAttr(name, displayed, allowDrop) creates the list if needed. It replaces an existing entry of that name in place, keeping its position, or appends a new one. removeRefAttr(name) removes the first matching entry, reports whether it found one, and sets the list back to null when it becomes empty. isRefAttrDisplayed and isRefAttrDropAllowed each take a default value, which they return when the name is not configured.

The caller supplies that default on purpose. The file does not say what an object with no entry for a reference should mean. fromString gives older-format entries shown and droppable, but that covers entries that are listed without flags, not missing ones. Picking true or false inside the class would be a guess. A default argument leaves the decision with the tree code, which knows its own context.

For replacing an entry, I build a new TreePathRefAttr through the three-argument constructor and put it in with Vector.set at the found index. That constructor is already used in fromString. I do not assign m_shouldDisplay and m_allowDrop on the existing object. Those fields are read in this class but never written here, and I do not want to depend on them being assignable. A replacement also avoids changing an object that another holder may still reference. Finding the index needs a small private indexOfRefAttr loop. findRefAttribute returns the element, not its position, and I do not want to change that public static method's contract or its behaviour on null.

An alternative would be to make the static findRefAttribute accept null. That would fix only the lookup. It would do nothing for adding, removing or the empty-list case, and it would change a method other code may rely on for its current exception. Keeping the new behaviour in instance methods leaves every existing call exactly as it is.

Even with removeRefAttr restoring null, code can still assign an empty Vector directly, since the field stays public. So toString should guard the write path as well: it now writes the entries only when the list is non-null and non-empty, and writes the literal null otherwise. With that, the Order example above gives Order|y|null|n|null|null|y, which reads back with a null list and the other fields in their right slots. toXML already writes no ref_attr children for an empty list, just as for null, so it needs no change. The XML parser creates its list only on the first child, so it never yields an empty one.

fromString has a matching corner case. If the third field is something like a bare "!", the token is not "null", so a Vector is created. The inner tokenizer on '!' yields nothing, and the result is an empty list. After the inner loop I set the list back to null when it is empty. Both readers and both writers then agree that "no entries" is always null. This changes the result only for such a degenerate field, which toString never writes.

For a caller, the visible changes are the new methods, the toString output for an empty list (null instead of an empty field), and a null list from fromString for a refs field made only of '!'. Every existing use, such as building an array of infos with fromString or the XML parser, or flipping m_displayed directly, behaves as before. Strings written with entries are unchanged, so saved data reads the same.

A worked example of the helpers: on a fresh info for Order, setRefAttr("customer", false, true) creates a one-element list. toString then gives Order|y|customerny|n|null|null|y, isRefAttrDisplayed("customer", true) returns false, and isRefAttrDisplayed("items", true) returns true from the default. A second setRefAttr("customer", true, true) replaces the entry at index 0 and does not append. removeRefAttr("customer") returns true and leaves m_refAttrs null, and a second removeRefAttr("customer") returns false.

Edge cases: a null name never equals a stored name, so setRefAttr with null appends an entry and getRefAttr(null) returns null. That matches how findRefAttribute would treat it. Duplicate names, which fromString can still produce from input, are handled on the first match everywhere, the same as the existing lookup.

Tests should pin down several things. The empty-list round trip through toString and fromString must come back as a null list with m_isLeaf, the image names and m_allowDrag intact. setRefAttr must keep position on replace and append otherwise. removeRefAttr must return the list to null after the last entry. Both query methods must fall back to the given default when the list is null and when the name is absent. The "!" refs field must parse to null.

@@ -5,7 +5,8 @@
  * and read back by fromString. The other is a tree_path XML element written by toXML and read by
  * the nested XMLParser, which hands each ref_attr child to TreePathRefAttr.XMLParser. Both readers
  * start from the field defaults, so values missing from the input stay shown, draggable, non-leaf,
- * with null images.
+ * with null images. Instance helpers look up, set and remove named reference attributes without
+ * callers having to handle the null list themselves.
  */
 package com.quarevan.shared.domain.configuration.elements.attrpres;
 
@@ -29,7 +30,8 @@
     public boolean m_displayed = true;		    // indicates whether object should be displayed
     /**
      * Holds TreePathRefAttr elements and is null, not empty, when there are none; both writers
-     * encode that null case in their own way.
+     * encode that null case in their own way and treat an empty list the same. Prefer getRefAttr,
+     * setRefAttr and removeRefAttr, which keep that convention.
      */
     public Vector m_refAttrs;					// contains a list of object-level reference attributes
     public boolean m_isLeaf;		            // indicates whether this instance is a leaf
@@ -53,7 +55,7 @@
         buffer.append("|");
         buffer.append(m_displayed ? "y" : "n");
         buffer.append("|");
-        if (m_refAttrs != null)
+        if (m_refAttrs != null && !m_refAttrs.isEmpty())
         {
             for (int i = 0; i < m_refAttrs.size(); i++)
             {
@@ -70,8 +72,8 @@
             }
         } else
         {
-            // A null list is written as the literal null so the field is never empty, since an
-            // empty field would be skipped by the tokenizer in fromString.
+            // A null or empty list is written as the literal null so the field is never empty,
+            // since an empty field would be skipped by the tokenizer in fromString.
             buffer.append("null");
         }
         buffer.append("|");
@@ -209,6 +211,11 @@
                         TreePathRefAttr refAttr = new TreePathRefAttr(s, displayed, allowDrop);
                         info.m_refAttrs.add(refAttr);
                     }
+                    // A field of only '!' separators yields no entries; keep the null convention.
+                    if (info.m_refAttrs.isEmpty())
+                    {
+                        info.m_refAttrs = null;
+                    }
                 }
             } else if (i == 3)
             {
@@ -273,6 +280,92 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first reference attribute of this object with the given name, or null when
+     * there is no list or no entry of that name.
+     */
+    public TreePathRefAttr getRefAttr(String refAttrName)
+    {
+        if (m_refAttrs == null)
+        {
+            return null;
+        }
+        return findRefAttribute(refAttrName, m_refAttrs);
+    }
+
+    /**
+     * Sets the display and drop flags of the named reference attribute. An existing entry is
+     * replaced at its position; otherwise a new one is appended, creating the list if needed.
+     */
+    public void setRefAttr(String refAttrName, boolean displayed, boolean allowDrop)
+    {
+        TreePathRefAttr refAttr = new TreePathRefAttr(refAttrName, displayed, allowDrop);
+        int index = indexOfRefAttr(refAttrName);
+        if (index >= 0)
+        {
+            m_refAttrs.set(index, refAttr);
+        } else
+        {
+            if (m_refAttrs == null)
+            {
+                m_refAttrs = new Vector();
+            }
+            m_refAttrs.add(refAttr);
+        }
+    }
+
+    /**
+     * Removes the first reference attribute with the given name; the list becomes null again
+     * when its last entry goes.
+     * @return true if an entry was removed
+     */
+    public boolean removeRefAttr(String refAttrName)
+    {
+        int index = indexOfRefAttr(refAttrName);
+        if (index < 0)
+        {
+            return false;
+        }
+        m_refAttrs.remove(index);
+        if (m_refAttrs.isEmpty())
+        {
+            m_refAttrs = null;
+        }
+        return true;
+    }
+
+    // whether the named reference attribute is displayed, or defaultValue when it is not listed
+    public boolean isRefAttrDisplayed(String refAttrName, boolean defaultValue)
+    {
+        TreePathRefAttr refAttr = getRefAttr(refAttrName);
+        return (refAttr == null) ? defaultValue : refAttr.m_shouldDisplay;
+    }
+
+    // whether the named reference attribute allows drops, or defaultValue when it is not listed
+    public boolean isRefAttrDropAllowed(String refAttrName, boolean defaultValue)
+    {
+        TreePathRefAttr refAttr = getRefAttr(refAttrName);
+        return (refAttr == null) ? defaultValue : refAttr.m_allowDrop;
+    }
+
+    // position of the first entry with the given name, or -1 when there is none
+    private int indexOfRefAttr(String refAttrName)
+    {
+        if (m_refAttrs == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < m_refAttrs.size(); i++)
+        {
+            TreePathRefAttr refAttr = (TreePathRefAttr) m_refAttrs.get(i);
+            if (refAttr.m_refAttrName.equals(refAttrName))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
